The item limit config is awkward to read and to maintain. The nine built-in limits are spelled out as nine identical copy-pasted blocks, so adding or checking a default means scanning a long run of near-duplicate code. The generated JSON file is just as hard to work with. When the file is first created, its entries come out in whatever order the map happens to iterate in. Defaults added to an existing file end up wherever they land. Server admins should get a file they can scan and diff easily. The defaults should be readable at a glance. Limit values and loading behaviour must not change.

Today `load()` reads the JSON into `INSTANCE`. It falls back to a fresh instance and ensures `limits` is non-null. Then come nine blocks of the same shape: if `INSTANCE.limits` does not contain a given id, put a fixed value and set `dirty`. After that, if anything was added or the file does not exist yet, `save()` writes `INSTANCE` through the pretty-printing Gson. The nine ids and values are the whole list of built-in defaults, but they only exist as literals inside those blocks. Each id is typed twice, once in `containsKey` and once in `put`, which makes a mismatched pair easy to introduce and hard to spot.

The output has its own ordering problem. A fresh `ItemLimitConfig` holds a `HashMap`, so the first file ever written follows hash iteration order. To a human reading it, that order is arbitrary: the golden apple entry and the mortar shells are scattered rather than grouped. When a file already exists, Gson builds the map while parsing. That probably keeps the file's own order, with any missing defaults appended at the end. Over time the file becomes a jumble that depends on which version first wrote it and which defaults were added later. None of this affects behaviour, but this is the file server admins are expected to open and edit, so its layout is effectively the user interface of this class.

For the code side, I want the defaults as one ordered table, declared once near the other static state, followed by a single loop. I'll use a `LinkedHashMap` filled in a static initializer, in the same order as the current blocks, and wrap it with `Collections.unmodifiableMap` so nothing can change it at runtime. The field is `static`, so Gson skips it by default and it never appears in the written JSON. The instance field `limits` stays exactly as declared, so the serialized shape does not change.

The loop keeps the existing semantics precisely. It uses `containsKey` followed by `put`, as the blocks do now, and not `putIfAbsent`. The difference matters for one edge case: a user who writes `"superbwarfare:drone": null` in the file. With `containsKey`, that key counts as present, so the default is not applied, and `getLimit` treats the null as "no limit" and returns -1. `putIfAbsent` would quietly overwrite that null with 4, which would change what the admin configured. The loop preserves the current result, and `dirty` is still set only when a key was actually missing.

I also considered a helper method such as `addDefault(id, value)` called nine times. That removes the duplicated id, but it still leaves nine statements inside `load()` and no single place that lists the defaults. A table reads like the config it seeds, and a loop over it can't drift out of sync the way paired literals can.

For the file itself, `save()` should write entries sorted by item id. The simplest approach that works for every path into `save()` is to replace `INSTANCE.limits` with a `TreeMap` copy just before serializing. Gson then writes keys in natural string order. This doesn't alter the JSON format: same object, same keys, same values, only their order differs. Anything that reads the file as JSON gets identical data. Loading still works, because Gson reads an object into the `Map` field regardless of key order. The in-memory map simply becomes a sorted map afterwards, and `getLimit` only calls `get`, which behaves the same on a `TreeMap`.

To make this concrete, consider a first run with no file. Today the nine defaults are written in hash order. With the change, they come out as minecraft:enchanted_golden_apple, superbwarfare:drone, superbwarfare:mortar_shell, superbwarfare:mortar_shell_smoke, superbwarfare:mortar_shell_wp, superbwarfare:potion_mortar_shell, superbwarfare:rgo_grenade, superbwarfare:swarm_drone, superbwarfare:tm_62. "mortar_shell" sorts before "mortar_shell_smoke" because it is a prefix, and "_smoke" sorts before "_wp". Now take a second case: an existing file that lists only a custom entry, say "minecraft:ender_pearl": 16. Today the eight... in fact all nine defaults are appended after it in the order the blocks put them. With the change, the pearl sorts between the golden apple and the superbwarfare entries, and every value stays the same.

`TreeMap` rejects null keys, but JSON object keys are always strings, so the parsed map cannot contain one. Null values are allowed, so the null-drone case above survives the copy. `save()` is public and currently only guards against a null `INSTANCE`. Since I now dereference `INSTANCE.limits`, I'll guard the copy with a null check so that a caller setting the map to null does not turn a save into a NullPointerException. In that case the file is written as before. Existing files that already contain every default are not rewritten, because `save()` is only triggered by `dirty` or a missing file. Their order only gets tidied the next time a save happens. I think that's acceptable, since rewriting an admin's file on every start would be the more surprising behaviour.

The imports need `Collections`, `LinkedHashMap` and `TreeMap` next to the existing `HashMap` and `Map`. `HashMap` stays, because the field initializer and the null fallback in `load()` still use it. The comment above the defaults loop stays true as written, so it remains. The new table gets a short comment saying it is merged into the file when entries are missing. The sorting gets a one-line reason so nobody later "simplifies" it away.

A test should pin down three things. First, `getLimit("superbwarfare:tm_62")` still returns 2 after `load()`, which the existing upgrade test already relies on. Second, every one of the nine defaults resolves to the same value as before. Third, the written file lists its keys in ascending order. A further case worth covering: a file containing a key with a null value keeps it through `load()` and `save()`, and `getLimit` returns -1 for it.

@@ -10,8 +10,11 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -21,6 +24,23 @@
     private static final File CONFIG_FILE = FMLPaths.CONFIGDIR.get().resolve("battlecraft/item_limits.json").toFile();
 
     private static ItemLimitConfig INSTANCE;
+
+    // Built-in limits, merged into the file whenever an entry is missing
+    private static final Map<String, Integer> DEFAULT_LIMITS;
+
+    static {
+        Map<String, Integer> defaults = new LinkedHashMap<>();
+        defaults.put("minecraft:enchanted_golden_apple", 5);
+        defaults.put("superbwarfare:rgo_grenade", 8);
+        defaults.put("superbwarfare:drone", 4);
+        defaults.put("superbwarfare:swarm_drone", 4);
+        defaults.put("superbwarfare:tm_62", 2);
+        defaults.put("superbwarfare:mortar_shell", 4);
+        defaults.put("superbwarfare:mortar_shell_smoke", 4);
+        defaults.put("superbwarfare:mortar_shell_wp", 4);
+        defaults.put("superbwarfare:potion_mortar_shell", 4);
+        DEFAULT_LIMITS = Collections.unmodifiableMap(defaults);
+    }
 
     public Map<String, Integer> limits = new HashMap<>();
 
@@ -49,41 +69,11 @@
 
         // Add default limits missing from the file and write it back if anything changed
         boolean dirty = false;
-        if (!INSTANCE.limits.containsKey("minecraft:enchanted_golden_apple")) {
-            INSTANCE.limits.put("minecraft:enchanted_golden_apple", 5);
-            dirty = true;
-        }
-        if (!INSTANCE.limits.containsKey("superbwarfare:rgo_grenade")) {
-            INSTANCE.limits.put("superbwarfare:rgo_grenade", 8);
-            dirty = true;
-        }
-        if (!INSTANCE.limits.containsKey("superbwarfare:drone")) {
-            INSTANCE.limits.put("superbwarfare:drone", 4);
-            dirty = true;
-        }
-        if (!INSTANCE.limits.containsKey("superbwarfare:swarm_drone")) {
-            INSTANCE.limits.put("superbwarfare:swarm_drone", 4);
-            dirty = true;
-        }
-        if (!INSTANCE.limits.containsKey("superbwarfare:tm_62")) {
-            INSTANCE.limits.put("superbwarfare:tm_62", 2);
-            dirty = true;
-        }
-        if (!INSTANCE.limits.containsKey("superbwarfare:mortar_shell")) {
-            INSTANCE.limits.put("superbwarfare:mortar_shell", 4);
-            dirty = true;
-        }
-        if (!INSTANCE.limits.containsKey("superbwarfare:mortar_shell_smoke")) {
-            INSTANCE.limits.put("superbwarfare:mortar_shell_smoke", 4);
-            dirty = true;
-        }
-        if (!INSTANCE.limits.containsKey("superbwarfare:mortar_shell_wp")) {
-            INSTANCE.limits.put("superbwarfare:mortar_shell_wp", 4);
-            dirty = true;
-        }
-        if (!INSTANCE.limits.containsKey("superbwarfare:potion_mortar_shell")) {
-            INSTANCE.limits.put("superbwarfare:potion_mortar_shell", 4);
-            dirty = true;
+        for (Map.Entry<String, Integer> entry : DEFAULT_LIMITS.entrySet()) {
+            if (!INSTANCE.limits.containsKey(entry.getKey())) {
+                INSTANCE.limits.put(entry.getKey(), entry.getValue());
+                dirty = true;
+            }
         }
 
         if (dirty || !CONFIG_FILE.exists()) {
@@ -95,6 +85,10 @@
         if (INSTANCE == null) return;
         if (!CONFIG_FILE.getParentFile().exists()) {
             CONFIG_FILE.getParentFile().mkdirs();
+        }
+        // Write entries sorted by item id so the file stays easy to scan and diff
+        if (INSTANCE.limits != null) {
+            INSTANCE.limits = new TreeMap<>(INSTANCE.limits);
         }
         try (Writer writer = Files.newBufferedWriter(CONFIG_FILE.toPath(), StandardCharsets.UTF_8)) {
             GSON.toJson(INSTANCE, writer);
